The example host can only drive MyJavaPayListener calls whose parameters are all integers. Every word after the method name is parsed as an int, so a static method that takes a String, a boolean, a long or a floating-point value can never be called. Such a call is either reported as unknown or fails when it is invoked. Words are also split at every blank, so a text argument cannot hold spaces.

Calls in -Dcalls should accept arguments of those types, with double quotes keeping blanks inside one argument. Calls with integer arguments must behave as they do today.

Today `play(String[] words)` builds its argument array before it looks at any method. Every word after the first goes through `Integer.valueOf`, and only then does it search `MyJavaPayListener.class.getDeclaredMethods()` for a static method with the right name and parameter count. A `NumberFormatException` anywhere resets `method` to null, which leads to "unknown call". The parameter types of the method are never consulted.

That has two consequences. A word like `abc` or `true` or `1.5` makes the whole call unknown, even when a method exists that would take it. A word that does parse as an int is passed as an `Integer` whatever the parameter type is. A method such as a hypothetical `Foo(String)` called with `Foo 7` matches on name and count and is then invoked with an `Integer`, so reflection throws `IllegalArgumentException` out of `play()` instead of making the call. The test method also splits each call with `call.trim().split("\\s+")`, so a message or order id with a space in it would be cut into several words and miss on parameter count.

The fix is to reverse the order: find the candidate methods first, then read the words according to each candidate's parameter types. A method fits only when every word converts to its parameter type. I want this kept out of the loop body, so one small helper converts the whole argument list and returns null when any word does not fit. A second helper converts a single word to a single type: int, long, float and double (primitive or boxed) through their `valueOf`, a String as it stands, and a boolean only for the exact words `true` or `false`. I don't use `Boolean.valueOf` alone because it turns any word other than a `true` in some mix of cases into false, and a typo should not quietly become an argument. Any other parameter type makes the method not fit. All failures are `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch in the list helper covers every case.

I considered keeping the int-first parsing and adding a fallback for failures. The code itself points away from that, because the int parse is exactly what loses the type information. Reading per candidate is simpler and also fixes the `Integer`-for-`String` mismatch. Another option was a small type annotation in the call text, like `s:abc`. That would make -Dcalls harder to write and would change how existing calls read, so I prefer to let the method signature decide.

Overloads need one rule. The old loop had no break, so among matching methods the last one returned by `getDeclaredMethods` won. That order is unspecified, but with only int parsing an overload taking a String could never have been usable anyway. Now `Pay 3` could fit both `Pay(int)` and a `Pay(String)`, because a String parameter accepts any word. I prefer the candidate with fewer String parameters, since its words were checked more strictly. On a tie I keep the old behaviour of taking the later method, using `<=`. A small `strings(Method)` helper counts String parameters with `Arrays.stream`, which needs the `Arrays` import.

For blanks inside an argument, the split in the test method becomes a tokenizer. It walks the characters and breaks words at whitespace outside double quotes. A quote toggles quoting and is dropped from the word. It also starts a word, so `""` yields an empty string argument rather than nothing. That needs `ArrayList` imported. The `;` split stays first and unchanged, so a quoted argument still cannot contain a semicolon. I'll say so in the class comment instead of inventing an escape syntax that nobody has asked for.

Edge cases. The caller only tokenizes a call that is not blank, and a non-blank call contains either a quote or some other non-space character, both of which start a word. So `words[0]` always exists, as it did with the old split of a trimmed string. An unterminated quote simply runs to the end of the call, and I think that is the friendliest reading. A name with no matching method, a wrong argument count, or words that fit no candidate still print "unknown call: " with the same text as before, since `args` stays null only when `method` does.

The echo line `"> " + String.join(" ", words)` now joins the unquoted words. `Pay 3` prints exactly as before. A quoted argument prints without its quotes, which is only the trace line and is still readable.

Worked examples. `Pay 3` with `Pay(int)`: before, args is `[3]` and Pay is invoked. After, the candidate Pay has one `int` parameter, `argument(int.class, "3")` gives `Integer 3`, the result is again `[3]`, and the output does not change. `ShowAdvertisement 1 1 2` against a three-int method gives `[1, 1, 2]` both ways. `ShowAdvertisement 1 x 2` is unknown both ways. For a hypothetical `Show(String)`, the call `Show "hello world"` used to split into three words, match no count and print unknown call. Now it yields two words, the method fits with `["hello world"]` and it is invoked.

The return value printing, the `setAccessible` call and the `settle()` return all stay as they are, so an exit during the call is still reported the same way. The helpers the tests use, `start`, `runUntil`, `drainGL`, `logs`, `trapExit` and `exitOf`, are not touched, and the new helpers are private, so nothing outside changes. The class comment needs a sentence on argument types and quoting, because it currently implies integers only through its example.

For tests, I would pin down the tokenizer on plain, quoted, empty-quoted and unterminated input. I would also check that `argument` rejects `yes` for a boolean and `1.5` for an int. The overload preference should be pinned too: given an int and a String overload with the same name, `3` picks the int one.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,9 @@
  * The README's example: it plays the C++ game's part. It starts AppActivity, makes each call of
  * -Dcalls="Pay 3; ShowAdvertisement 1 1 2" on MyJavaPayListener and prints what comes back: the
  * return value, the log lines, the toasts, the intents started and the native calls that reach
- * the game. Its helpers serve the tests too.
+ * the game. Each word after the name is read as the method's parameter type asks: int, long,
+ * float, double, boolean (true or false) or String; "double quotes" keep blanks inside a word,
+ * though not a semicolon. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -42,7 +46,7 @@
 			start();
 			settle();
 			for (String call : System.getProperty("calls", "").split(";")) {
-				if (!call.isBlank() && !play(call.trim().split("\\s+"))) {
+				if (!call.isBlank() && !play(words(call))) {
 					System.out.println("the game has exited");
 					break;
 				}
@@ -55,17 +59,17 @@
 	/** Makes one call; false once the game has exited. */
 	private static boolean play(String[] words) throws Exception {
 		System.out.println("> " + String.join(" ", words));
-		Object[] args = new Object[words.length - 1];
+		Object[] args = null;
 		Method method = null;
-		try {
-			for (int i = 1; i < words.length; i++)
-				args[i - 1] = Integer.valueOf(words[i]);
-			for (Method m : MyJavaPayListener.class.getDeclaredMethods())
-				if (m.getName().equals(words[0]) && m.getParameterCount() == args.length
-						&& Modifier.isStatic(m.getModifiers()))
-					method = m;
-		} catch (NumberFormatException e) {
-			method = null;
+		for (Method m : MyJavaPayListener.class.getDeclaredMethods()) {
+			if (!m.getName().equals(words[0]) || m.getParameterCount() != words.length - 1
+					|| !Modifier.isStatic(m.getModifiers()))
+				continue;
+			Object[] fitted = arguments(m.getParameterTypes(), words);
+			if (fitted != null && (method == null || strings(m) <= strings(method))) {
+				method = m;
+				args = fitted;
+			}
 		}
 		if (method == null) {
 			System.out.println("unknown call: " + String.join(" ", words));
@@ -76,6 +80,67 @@
 		if (method.getReturnType() != void.class)
 			System.out.println("returns " + result);
 		return settle();
+	}
+
+	/** Splits a call into words at blanks; "double quotes" keep blanks in a word. */
+	private static String[] words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null)
+					word = new StringBuilder();
+			} else if (quoted || !Character.isWhitespace(c)) {
+				if (word == null)
+					word = new StringBuilder();
+				word.append(c);
+			} else if (word != null) {
+				words.add(word.toString());
+				word = null;
+			}
+		}
+		if (word != null)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
+	/** The words after the name as arguments of these types; null if one does not fit. */
+	private static Object[] arguments(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		try {
+			for (int i = 0; i < types.length; i++)
+				args[i] = argument(types[i], words[i + 1]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return args;
+	}
+
+	/** One word as an argument of a type; IllegalArgumentException if it does not fit. */
+	private static Object argument(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(word);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(word);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(word);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false"))
+				throw new IllegalArgumentException(word);
+			return Boolean.valueOf(word);
+		}
+		if (type == String.class)
+			return word;
+		throw new IllegalArgumentException(type.getName());
+	}
+
+	/** How many String parameters a method has; fewer means its words were read more closely. */
+	private static long strings(Method m) {
+		return Arrays.stream(m.getParameterTypes()).filter(type -> type == String.class).count();
 	}
 
 	/** Starts the game's activity as Android does. */
